The server-event factory is a closed switch. Any SpeechEventType without a case comes back as null, and the deserializer then uses that result directly. Code embedding the library cannot supply its own event class for a server event type the library does not handle yet, and it cannot ask beforehand whether a type will produce an event.

Make the mapping extensible for types that have no built-in handling, and give callers a way to check whether a type is supported. The built-in types must keep producing exactly the classes they produce today, and null input must still fail the same way.

Today `create` is a single enum switch over `SpeechEventType`. Each known server event kind maps to a freshly constructed subclass, and any type without a case falls through and leaves `event` at null. A null argument throws NullPointerException from the switch itself, and the javadoc documents both behaviours. The deserializer stores the result in `currentEvent` and then calls `storeXMLValue` on it. So when a type has no case, that call probably ends in a NullPointerException instead of a clean "unsupported" path.

The cause is structural. Only this file knows the mapping, and it is fixed at compile time. The enum probably carries more constants than have server-side cases, since some are likely client-side events. Supporting a new server message kind therefore means editing this switch. Nothing outside can ask whether a given type is covered, short of calling `create` and checking for null by hand.

I want two additions. The first is a way to register a factory for a type that has no built-in case. The second is a query that says whether `create` will return an instance for a type. For the factory I use a small nested `Factory` interface with a single `create()` method. I avoid a functional interface from the standard library because the code mentions parcels, which suggests an older platform where those may not be available. A nested interface works everywhere, and anonymous classes can implement it.

One alternative the code suggests is to turn the whole switch into a table filled in a static initializer. Every built-in case would then become an anonymous factory. That is a lot of boilerplate with no gain, and it would also let anyone override built-in types. Dispatch code elsewhere probably relies on `instanceof` against the concrete classes such as `ReplaceTextEvent`, so silently swapping them out is dangerous. I therefore keep the switch exactly as it is, moved into a private `createBuiltIn`. The new `create` consults the built-ins first and the registry second. The `register` method refuses any type for which `createBuiltIn` already returns an instance, and throws IllegalArgumentException in that case. The built-in mapping stays authoritative.

Null input has to behave as before. `create(null)` calls `createBuiltIn(null)`, whose enum switch throws NullPointerException exactly as it does now. It never reaches the registry, which matters because `EnumMap.get(null)` would quietly return null. `register` checks for a null type explicitly. `isSupported` is simply `create(et) != null`, so it inherits the same NullPointerException for null. Building a throwaway empty event to answer the question is cheap, because these instances are small holders that get filled tag by tag. This also keeps the answer consistent with what `create` does.

The registry is a static `EnumMap` guarded by synchronizing on the map itself. Registration may happen from an application thread while parsing runs elsewhere, and `EnumMap` is not thread-safe. `create` takes the factory out under the lock and calls it outside the lock. A slow or reentrant factory therefore cannot block other lookups or deadlock against `register`. Passing a null factory removes an earlier registration, so tests and applications can undo what they installed.

A registered factory is outside code, so `create` checks its result. The base class promises that the returned instance already has its `EventType` set. `toString` relies on that, since it calls `this.EventType.name()`. If a factory returns null, or an instance whose `EventType` differs from the requested type, `create` throws IllegalStateException naming the type. I prefer that to letting a mislabelled event travel on. Returning null there would be mistaken for "unsupported" and hide the bug.

Here are two examples. `create(SpeechEventType.ReplaceText)` returns a new `ReplaceTextEvent` today. Under the new lines it does the same, via `createBuiltIn`, and `register(SpeechEventType.ReplaceText, f)` throws IllegalArgumentException. Take any type without a case. Today `create` returns null and `isSupported` does not exist. After `register(thatType, f)`, `create(thatType)` returns whatever `f.create()` produced, provided its `EventType` matches, and `isSupported(thatType)` is true. After `register(thatType, null)` it falls back to null and false.

The comments need updating. The header comment says the class maps a type to a new, empty subclass instance. That still holds, but it should mention that unhandled types can gain a mapping through registration. The `create` javadoc says it returns null "for any type without a case". It has to say "without a built-in case or a registered factory", and mention the new IllegalStateException. The remark about the NullPointerException coming from the enum switch stays true. The only new imports are `java.util.EnumMap` and `java.util.Map`.

Tests should pin down several things. Every built-in type still yields its existing class. `create(null)` and `isSupported(null)` throw NullPointerException. Registering over a built-in type throws, and the built-in class is still returned afterwards. A registered factory is used for an unhandled type, and removing it restores null. A factory returning null or a mismatched `EventType` makes `create` throw IllegalStateException. Because the registry is static, each test must unregister what it installed so tests stay independent.

@@ -1,18 +1,36 @@
 /*
  * Base for events received from the server. It adds the numeric request id and declares the
  * per-tag storeXMLValue that subclasses implement. It also maps a SpeechEventType to a new, empty
- * subclass instance that is then filled tag by tag.
+ * subclass instance that is then filled tag by tag. Types without a built-in case can be given a
+ * mapping at runtime by registering a factory for them.
  */
 package com.ixnotec.speechanywhere.internal.events.server;
 
 import com.ixnotec.speechanywhere.internal.events.SpeechEvent;
 import com.ixnotec.speechanywhere.internal.events.SpeechEventType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class SpeechServerEvent extends SpeechEvent {
     /**
      * Stays 0 until a RequestId tag is stored or a parcel is read.
      */
     public int RequestId;
+
+    /**
+     * Supplies new, empty instances for one SpeechEventType. Each instance must already have its
+     * EventType set to the type the factory was registered for.
+     */
+    public interface Factory {
+        SpeechServerEvent create();
+    }
+
+    /**
+     * Factories for types without a built-in case in create. Guarded by synchronizing on itself.
+     */
+    private static final Map<SpeechEventType, Factory> FACTORIES =
+            new EnumMap<SpeechEventType, Factory>(SpeechEventType.class);
 
     public SpeechServerEvent() {
         super();
@@ -26,9 +44,32 @@
 
     /**
      * Returns a new instance whose constructor has already set its EventType, or null for any type
-     * without a case. A null argument throws NullPointerException from the enum switch.
+     * without a built-in case or a registered factory. A null argument throws NullPointerException
+     * from the enum switch. A registered factory that returns null or an instance of another
+     * EventType causes an IllegalStateException.
      */
     public static SpeechServerEvent create(SpeechEventType et) {
+        SpeechServerEvent event = createBuiltIn(et);
+        if (event != null) {
+            return event;
+        }
+
+        Factory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(et);
+        }
+        if (factory == null) {
+            return null;
+        }
+
+        event = factory.create();
+        if (event == null || event.EventType != et) {
+            throw new IllegalStateException("Factory for " + et.name() + " returned an unsuitable event");
+        }
+        return event;
+    }
+
+    private static SpeechServerEvent createBuiltIn(SpeechEventType et) {
         SpeechServerEvent event = null;
 
         switch (et) {
@@ -85,6 +126,37 @@
         return event;
     }
 
+    /**
+     * Registers a factory for a type without a built-in case, so that create uses it from then on.
+     * A null factory removes an earlier registration. Built-in types cannot be replaced.
+     *
+     * @throws NullPointerException if et is null
+     * @throws IllegalArgumentException if et has a built-in case
+     */
+    public static void register(SpeechEventType et, Factory factory) {
+        if (et == null) {
+            throw new NullPointerException("et");
+        }
+        if (createBuiltIn(et) != null) {
+            throw new IllegalArgumentException("Built-in server event type cannot be replaced: " + et.name());
+        }
+        synchronized (FACTORIES) {
+            if (factory == null) {
+                FACTORIES.remove(et);
+            } else {
+                FACTORIES.put(et, factory);
+            }
+        }
+    }
+
+    /**
+     * Tells whether create returns an instance for the type. A null argument throws
+     * NullPointerException, as create does.
+     */
+    public static boolean isSupported(SpeechEventType et) {
+        return create(et) != null;
+    }
+
     @Override
     public String toString() {
         // For example, EventType ReplaceText with RequestId 7 gives "ReplaceText [7]".
